Grouping the call history by day only works when all calls of a day stand next to each other in the list. If a day comes up again after another day, its calls either end up in a second group for the same day or replace the ones collected earlier, which then vanish from the history. The group keys are also not the exact start of the day, since they keep the milliseconds of a call. Each calendar day should have exactly one group, keyed by its exact start, with no call lost. Days should appear in order of first occurrence, and calls within a day in list order.

The header promises groups keyed by the day's start in milliseconds, but resetToDayStart sets only the hour, minute and second to zero. Calendar keeps the millisecond field it received through setTimeInMillis, so the key is midnight plus whatever fraction of a second the call that opened the group happened to have. The key is therefore up to 999 ms late, and two calls from the same day can produce two different keys.

The second half of the problem is in the walk. Whenever a call's date fields differ from groupRefDay, the code makes a fresh ArrayList and puts it into the map under the new key, without checking whether that day has been opened before. This is fine for a list sorted by time, in either direction, because a day never returns once it has been left. For any other order the result depends on those leftover milliseconds. If the fractions differ, the day appears twice; if they match, put replaces the earlier list and its calls are gone without a sign.

A concrete list, taking UTC as the default zone: 1700042400250 (15 November 2023, 10:00), then 1699963200500 (14 November, 12:00), then 1700035200900 (15 November, 08:00). Today this gives three groups with the keys 1700006400250, 1699920000500 and 1700006400900, so 15 November shows up twice. If the third date is 1700035200250 instead, its key equals the first one, the first list is overwritten, and only two of the three calls survive. Dates in whole seconds would always hit this lossy case.

Clearing the milliseconds alone would make things worse, not better. Every return to a day would then hit the same key, and the duplicate groups of today would all become lost calls. So the two parts belong together: the key has to be exact, and opening a day has to look for an existing list before it creates one. With both in place, either version of the example gives 1700006400000 with the first and third call and 1699920000000 with the second.

I considered sorting the calls before the walk, which would bring the days together as well. That would either reorder the caller's list or need a copy, and it would change the order of days and calls for lists that work today. Looking up the day in the map leaves the order alone: LinkedHashMap keeps a key where it was first inserted, and calls are still appended as they are met. The lookup also happens only when the day changes, so a long stretch of calls on one day costs nothing extra.

The first group and the later ones are opened with the same pair of statements, so I put the lookup into one small private helper and use it in both places. For the first group the map is presumably still empty, so the helper simply creates the list there. The header comment speaks of runs and says a new list begins at every difference, which will no longer hold, so it has to describe one group per day instead.

The signature and the raw LinkedHashMap of ArrayList values stay, so HistoryDetailLoadTask can go on handing the result straight to its adapter. What it will notice is keys that are true day starts, and a single entry for a day that used to come up twice. The adapter probably formats the key as a date heading, for which a shift of less than a second makes no difference; whether anything compares keys exactly still has to be checked. On a day whose midnight is skipped by a clock change, the lenient Calendar should settle on the same first instant for every call of that day, so the key stays stable there too.

Tests should fix the default time zone and pin down the interleaved list above in both variants: two keys, both exact, 15 November first, and the first and third call in that order under it. A list already ordered by day should still give the same groups in the same order, with only the fraction gone from the keys. A single call with a nonzero millisecond part is enough to check the key by itself.

@@ -1,8 +1,9 @@
 /*
- * Splits a list of call records into runs of calls made on the same calendar day, in list order,
- * keyed by that day's start in milliseconds. groupByDay walks the list once with a reference
- * Calendar, which resetToDayStart moves to each new day. A new list begins whenever a call's year,
- * month or day of month differs from the reference.
+ * Groups a list of call records by the calendar day they were made on, keyed by that day's start
+ * in milliseconds. Days stand in the order in which they first occur in the list, and the calls of
+ * a day keep their list order. groupByDay walks the list once with a reference Calendar, which
+ * resetToDayStart moves whenever a call's year, month or day of month differs from it. A day that
+ * comes up again later in the list continues the group it already has.
  */
 package unnamed;
 
@@ -29,8 +30,7 @@
 				// are returned.
 				try {
 					resetToDayStart(groupRefDay, Long.parseLong(dateTime));
-					ArrayList sameDayCalls = new ArrayList();
-					groups.put(Long.valueOf(groupRefDay.getTimeInMillis()), sameDayCalls);
+					ArrayList sameDayCalls = groupForDay(groups, groupRefDay);
 
 					final Calendar currentDay = Calendar.getInstance();
 
@@ -47,8 +47,9 @@
 									|| (groupRefDay.get(Calendar.DAY_OF_MONTH) != currentDay.get(Calendar.DAY_OF_MONTH)));
 							if (isDifferentDay) {
 								resetToDayStart(groupRefDay, currentDay.getTimeInMillis());
-								sameDayCalls = new ArrayList();
-								groups.put(Long.valueOf(groupRefDay.getTimeInMillis()), sameDayCalls);
+								// The list need not be sorted by date, so this day may already have
+								// a group with calls in it.
+								sameDayCalls = groupForDay(groups, groupRefDay);
 							}
 							sameDayCalls.add(call);
 						}
@@ -66,5 +67,23 @@
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
+		// Leftover milliseconds would give one day several keys.
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
+	/*
+	 * Returns the list that collects the calls of the day starting at dayStart. A day met for the
+	 * first time gets an empty list at the end of the map. A day met before gets its own list back,
+	 * so that the calls already in it are kept.
+	 */
+	private static ArrayList groupForDay(LinkedHashMap groups, Calendar dayStart) {
+		final Long dayKey = Long.valueOf(dayStart.getTimeInMillis());
+
+		ArrayList dayCalls = (ArrayList) groups.get(dayKey);
+		if (dayCalls == null) {
+			dayCalls = new ArrayList();
+			groups.put(dayKey, dayCalls);
+		}
+		return dayCalls;
 	}
 }
